Setting a progress bar's range through the UI wrapper can quietly fail. When the requested minimum is at or above the bar's current maximum, SWT drops the new minimum, so the range comes out wrong. For example, asking a fresh bar for 200 to 500 gives 0 to 500. Nothing is thrown, and the bar just shows the wrong fill for a download. Any range a caller passes with minimum below maximum should be applied in full, whatever range the bar had before. Out-of-order or negative ranges should behave exactly as they do today.

The range-setting overload of setProgressBar takes the widget as an Object, casts it to ProgressBar, and then calls setMinimum(min), setMaximum(max) and setBounds in that fixed order. That looks harmless, but SWT's ProgressBar does not accept any pair of values at any moment. Its documented rule is that setMinimum ignores a value that is negative or greater than or equal to the current maximum. Likewise, setMaximum ignores a value that is less than or equal to the current minimum. Each call is checked against the other end as it stands at that instant, not against the value the caller is about to set.

So the fixed order only works when the new minimum is below the bar's current maximum. A fresh bar made by createProgressBar starts with minimum 0 and maximum 100. Take setProgressBar(bar, 200, 500, ...). setMinimum(200) meets a maximum of 100 and is ignored. setMaximum(500) then succeeds against the old minimum of 0. The bar ends at 0..500 rather than 200..500. With a selection of 350, it shows about 70% full instead of 50%. The same happens whenever a bar is reused for a range lying wholly above its old one. No exception is raised, and getProgressBarSelection still returns what was set, so the mistake only shows as a wrong fill.

The opposite direction already works. Suppose a bar is at 200..500 and the caller asks for 0..100. setMinimum(0) passes because 0 is below 500. setMaximum(100) then passes because 100 is above the new minimum of 0. The failure is one-sided: it comes from the minimum being checked against a maximum that is about to be replaced.

The fix is to choose the order of the two calls from the bar's present state. If the requested minimum is at or above the current maximum, the maximum has to move first so the minimum has room. Otherwise the existing order, minimum then maximum, is correct and stays as it is. That is one comparison against bar.getMaximum(), which is a plain ProgressBar getter from the library the file already uses.

I considered two alternatives. One is to always set the maximum first. That just moves the problem: going from 200..500 to 0..100, setMaximum(100) would be checked against the old minimum of 200 and ignored, leaving 0..500. Another is to reset the bar to a wide range and then narrow it. That adds calls and makes the outcome depend on more intermediate states. Branching on the one condition that breaks the current order is the smallest change, and it is easy to read against SWT's documented rule.

I will put the ordering in a small private helper with a comment stating the SWT rule it works around. The public method then reads as "apply the range, then the bounds". The public signature of setProgressBar stays the same, so the UI interface and showFrame, which builds the wrapper as a UI, are unaffected. setBounds is still called last with the same arguments.

Edge cases where the caller's values are themselves invalid should keep today's result. For a fresh bar asked for 150..120, the old code ignores setMinimum(150) and then sets the maximum to 120, giving 0..120. The new code sees 150 ≥ 100, sets the maximum to 120, and then ignores setMinimum(150) because it is not below 120. The result is again 0..120. For a negative minimum such as -5..50, SWT ignores the negative minimum on either path, so the result is the same as before. For an empty range like 0..0 on a fresh bar, the branch is not taken, setMaximum(0) is ignored, and the bar stays 0..100 as it does now. I am deliberately not throwing on bad input, because callers may rely on the current silent behaviour.

The selection is not touched. Any clamping of the current selection into the new range is left to SWT, as it is today. The other overload of setProgressBar, which only sets the selection, does not change.

A test should pin down the case that fails now. Create a bar, call the range overload with 200 and 500, and check that getMinimum() is 200 and getMaximum() is 500. Then call it again with 0 and 100 to confirm the downward move still works. A third case should move to a range that overlaps the old one, such as 50..150 from 200..500; it takes the unchanged branch and yields 50..150. Finally, the inverted input 150..120 on a fresh bar should still yield 0..120, so the behaviour for bad input is fixed in place too.

@@ -103,9 +103,23 @@
 	}
 	public void setProgressBar(Object progressBar,int min,int max,int x,int y,int width,int height){
 		ProgressBar bar = (ProgressBar)progressBar;
-		bar.setMinimum(min);
-		bar.setMaximum(max);
+		setProgressBarRange(bar, min, max);
 		bar.setBounds(x, y, width, height);
+	}
+	/**
+	 * SWT ignores a minimum that is not below the current maximum, and a maximum that is not
+	 * above the current minimum. Apply the two ends in the order that keeps each call valid,
+	 * so a range lying wholly above the present one is not silently dropped.
+	 */
+	private void setProgressBarRange(ProgressBar bar,int min,int max){
+		if(min >= bar.getMaximum()){
+			// Make room for the new minimum first.
+			bar.setMaximum(max);
+			bar.setMinimum(min);
+		}else{
+			bar.setMinimum(min);
+			bar.setMaximum(max);
+		}
 	}
 	public void setProgressBar(Object progressBar,int selection){
 	    ((ProgressBar)progressBar).setSelection(selection);
